AbanRewardDialog repeats itself in ways that make adding or changing a reward type error-prone. The "type" argument key is spelled out three times. The arguments are read in two places with two different fallbacks. Every known type hides the guide line separately. The click handler has two nearly identical switches that differ only in the label sent to analytics. The dialog should read its type and track clicks in one place each, so a new type needs one change rather than several. The texts, analytics events, screen launch and dismissal must stay exactly as they are for every type, including when there are no arguments.

The dialog keeps its type in the fragment arguments under the literal key "type". `newInstance` writes it, `initView` reads it, and `onViewClick` reads it again. Each read repeats the same `getArguments()` null check with its own fallback. In `initView` a missing bundle means nothing is bound. In `onViewClick` a missing bundle means the type is treated as `RewardType.coinShortage`. Three copies of one string key is a small trap: if someone renames it in one spot, the dialog silently falls back to type 0 (that is what `Bundle.getInt` returns for a missing key) and shows the coin-shortage texts for everything.

I want one private constant for the key and one small reader that takes the fallback as a parameter. `onViewClick` passes `RewardType.coinShortage`, so its behaviour stays as it is. For `initView` I pass a sentinel, -1, that matches none of the four cases. `bindTexts` then lands in its default branch and sets nothing, so the layout defaults still show. This is the same visible result as skipping the call. The only difference is that the four `findViewById` lookups now run even without arguments. They only fetch views and change nothing. The existing comment in `initView` about the no-argument case stays true.

I could have kept the null check in `initView` and only used the reader in `onViewClick`. That leaves two styles of reading the same value, which is the awkwardness I am trying to remove. I could also have made the reader return a nullable `Integer`, but a fallback parameter fits both call sites with less ceremony.

Inside `bindTexts`, all four known cases call `tvGuide.setVisibility(View.GONE)`, and only the unknown branch leaves the guide alone. That maps directly onto control flow. The default branch returns early, and the hide call moves to a single line after the switch, reached only by the four known types. Hiding the guide now happens after the texts are set instead of interleaved with them. That has no visible effect, because nothing is drawn until the method returns. The javadoc ("Each known type hides `tvGuide`…") remains accurate.

The click handler is the largest duplication. For `btn_sure` and `iv_close` it switches on the type. Coin shortage maps to event id 6, sign-in maps to event id 11, and everything else does nothing. The only differences are the label and, for coin shortage on the confirm button, the `ActivityLauncher.launch(107, getActivity())` call. I am moving the type-to-event-id mapping into a static helper that takes the type and the label. The close button then becomes a single call with "关闭". The confirm button keeps its own label per type ("更多赚钱任务" for coin shortage, "去签到" for sign-in) and still launches screen 107 only for coin shortage. Tracking still happens before the launch, and `dismiss()` is still called afterwards for every type on both buttons.

I considered a table keyed by type holding the event id and both labels. With only two tracked types, that is more machinery than it saves, and the confirm labels are tied to the launch logic anyway. A helper that owns only the event-id mapping removes the repeated switch without hiding the one type-specific side effect.

Two examples check that nothing observable moves. Take type 1 with a click on `iv_close`. Today the second switch calls `trackDialogClick("我的", 11, "关闭")` and then dismisses. Afterwards the helper receives type 1 and "关闭", picks 11, makes the same call, and the handler dismisses. Take type 3 with a click on `btn_sure`. Today the first switch falls into default, tracks nothing and dismisses. Afterwards neither the coin-shortage nor the sign-in branch matches, nothing is tracked, and `dismiss()` runs. For a dialog created without arguments, a click on `btn_sure` is still read as coin shortage. It tracks event 6 with "更多赚钱任务", launches 107 and dismisses, exactly as before.

The edge cases are the same ones the current code has. An out-of-range stored type binds no texts, leaves the guide visible, tracks nothing and dismisses. A bundle without the key reads as 0, the coin-shortage type, because the reader still uses `bundle.getInt` with the key alone, just as the current lines do. I am deliberately not changing that.

Nothing outside the dialog needs to change. `newInstance(FragmentActivity, int)` keeps its signature. The fragment that opens the dialog with types 0 to 3 gets the same dialog and the same arguments bundle, still under "type". The existing test that checks the instance type is unaffected. `RewardType` and both constructors stay public and unchanged.

A test should pin down the analytics calls per type and button. The close button should give event 6 for type 0, event 11 for type 1, and no call for types 2 and 3. The confirm button should give 6 with "更多赚钱任务" plus the 107 launch for type 0, and 11 with "去签到" for type 1. Both buttons should dismiss for every type. A binding test should check that types 0 to 3 hide `tv_guide` and that an unknown type leaves it visible with the layout texts.

@@ -50,12 +50,22 @@
     }
 
     /**
+     * Argument key under which the type is stored.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Type used by `initView` when there are no arguments; it matches no case, so no texts are bound.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Putting the type in the arguments, rather than in a field, lets it survive recreation.
      */
     public static AbanRewardDialog newInstance(FragmentActivity activity, int type) {
         AbanRewardDialog dialog = new AbanRewardDialog(activity);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,11 +84,8 @@
 
     @Override
     public void initView(View contentView) {
-        Bundle bundle = getArguments();
         // With no arguments, no texts are bound and the layout defaults show.
-        if (bundle != null) {
-            bindTexts(bundle.getInt("type"));
-        }
+        bindTexts(readType(NO_TYPE));
 
         registerClick(R.id.iv_close);
         registerClick(R.id.btn_sure);
@@ -98,7 +105,6 @@
                 tvCoinTip.setText("金币不足");
                 tvDes.setText("可做任务领取更多金币哦！");
                 btnSure.setText("立即前往");
-                tvGuide.setVisibility(View.GONE);
                 break;
             // 签到
             case RewardType.signIn:
@@ -106,7 +112,6 @@
                 // Only the sign-in type recolors the description.
                 tvDes.setTextColor(Color.parseColor("#791DF4"));
                 tvDes.setText("1元红包到手");
-                tvGuide.setVisibility(View.GONE);
                 btnSure.setText("去签到");
                 break;
             case RewardType.cashRule:
@@ -117,57 +122,62 @@
                 tvDes.setGravity(Gravity.FILL_HORIZONTAL);
                 tvDes.setTextSize(12f);
                 tvDes.setLineSpacing(NavigationBarUtils.dp2px(getContext(), 18), 0);
-                tvGuide.setVisibility(View.GONE);
                 btnSure.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_ok));
                 break;
             case RewardType.cashExchange:
                 tvCoinTip.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_title));
                 tvDes.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_content));
-                tvGuide.setVisibility(View.GONE);
                 btnSure.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_ok));
+                break;
+            default:
+                return;
+        }
+        tvGuide.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewClick(int viewId) {
+        // Defaults to coin shortage when there are no arguments, although `initView` binds no
+        // texts in that case.
+        int type = readType(RewardType.coinShortage);
+        // Only coin shortage opens a new screen; sign-in only tracks the click, and the two cash
+        // types just dismiss.
+        if (viewId == R.id.btn_sure) {
+            if (type == RewardType.coinShortage) {
+                trackClick(type, "更多赚钱任务");
+                ActivityLauncher.launch(107, getActivity());
+            } else if (type == RewardType.signIn) {
+                trackClick(type, "去签到");
+            }
+            dismiss();
+        } else if (viewId == R.id.iv_close) {
+            // The close click is tracked only for the first two types.
+            trackClick(type, "关闭");
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the type from the arguments, or returns `fallback` when there are none.
+     */
+    private int readType(int fallback) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_TYPE) : fallback;
+    }
+
+    /**
+     * Tracks a click under the event id of the type; only coin shortage and sign-in are tracked.
+     */
+    private static void trackClick(int type, String label) {
+        switch (type) {
+            case RewardType.coinShortage:
+                AnalyticsTracker.trackDialogClick("我的", 6, label);
+                break;
+            case RewardType.signIn:
+                AnalyticsTracker.trackDialogClick("我的", 11, label);
                 break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onViewClick(int viewId) {
-        Bundle bundle = getArguments();
-        // Defaults to coin shortage when there are no arguments, although `initView` binds no
-        // texts in that case.
-        int type = RewardType.coinShortage;
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
-        // Only coin shortage opens a new screen; sign-in only tracks the click, and the two cash
-        // types just dismiss.
-        if (viewId == R.id.btn_sure) {
-            switch (type) {
-                case RewardType.coinShortage:
-                    AnalyticsTracker.trackDialogClick("我的", 6, "更多赚钱任务");
-                    ActivityLauncher.launch(107, getActivity());
-                    break;
-                case RewardType.signIn:
-                    AnalyticsTracker.trackDialogClick("我的", 11, "去签到");
-                    break;
-                default:
-                    break;
-            }
-            dismiss();
-        } else if (viewId == R.id.iv_close) {
-            // The close click is tracked only for the first two types.
-            switch (type) {
-                case RewardType.coinShortage:
-                    AnalyticsTracker.trackDialogClick("我的", 6, "关闭");
-                    break;
-                case RewardType.signIn:
-                    AnalyticsTracker.trackDialogClick("我的", 11, "关闭");
-                    break;
-                default:
-                    break;
-            }
-            dismiss();
-        }
-    }
 }
